The COMMON look and feel's mouse handling is tested along one path each. The MouseDown tracking test only presses the left button, even though its name speaks of mouse buttons. The spinner drag test never reaches the model's maximum. It uses a step size of 1, so one pixel and one step cannot be told apart, and it never re-enables a disabled spinner. The hidden-bar wheel test never takes the opt-in property away again, and never tries a view that already fits. These cases should be covered so that a regression in any of them fails a test.

The test class installs the COMMON look and feel before each test and then drives real Swing components. Three of its tests exercise mouse input: mouseButtonsAndWheelSetMouseDown, dragOverTheSpinnerFieldStepsTheValue and wheelScrollsAPaneWhoseBarsAreHidden. Each of them follows a single path through the behaviour it names. Everything beside that path is untested.

The MouseDown test presses with InputEvent.BUTTON1_MASK, releases, and then sends a wheel event. It checks the system property after each step: "true", then "false", then "true". The name says mouse buttons in the plural, but only the primary button is ever pressed. A listener that filtered on the first button would pass this test unchanged. The middle and right buttons are exactly the ones a user drags or opens popups with.

I keep the existing sequence as it is and append a loop over BUTTON2_MASK and BUTTON3_MASK. Each iteration first releases and expects "false", then presses with that mask and expects "true". The message includes the modifier value, so a failure says which button was ignored. A final release after the loop checks that the property ends cleared. The first release inside the loop follows the wheel event, so it also pins down that a release clears the property after wheel activity, not only after a press. I use the same eight-argument MouseEvent constructor and old-style masks as the existing press, so the new events are built exactly like the one that already works.

The spinner test builds a SpinnerNumberModel(5, 0, 100, 1) and presses at y=20. A drag to y=17 expects 8, and a drag to y=30 expects 0, the clamp at the minimum. It then disables the spinner and drags to y=10, still expecting 0. Three gaps follow from those numbers. Nothing ever approaches 100, so a clamp applied only at the bottom would pass. With a step of 1, "one step per pixel" and "one unit per pixel" give identical values, so an implementation that ignored getStepSize would pass. And after setEnabled(false) nothing turns the spinner back on, so a drag handler that detached itself on disable and never came back would pass too.

I add three small tests for those gaps. For the maximum I take a model at 95 with bounds 0 and 100, press at 20 and drag to 10. Ten pixels up would give 105 under the comment's rule, so the expected value is 100. For the step size I take a model at 10 with step 5, press at 20 and drag to 18. Under "one step per pixel" two steps give 20. Under a unit-per-pixel reading the value would be 12, so the test tells the two apart. For re-enabling I disable and enable again, press at 20, drag to 16 and expect 9, which is 5 plus four steps.

I choose every new spinner case so that it starts with a fresh press. The existing drags are ambiguous about whether each drag counts from the press point or from the previous drag. From 8, a further 13 pixels down reaches -5 either way, so that test cannot tell the readings apart. A fresh press followed by one drag gives the same answer under both, so none of my expectations depend on that open question.

The three new spinner tests and the rewritten existing one would otherwise repeat the long MouseEvent construction many times. I add three private static helpers next to the spinner tests. spinnerField pulls the JFormattedTextField out of the DefaultEditor. press and drag dispatch MOUSE_PRESSED and MOUSE_DRAGGED at x=5 with BUTTON1_DOWN_MASK and a given y. These are the same arguments the existing test passes, click count 1 for the press and 0 for drags. This mirrors the private wheel helper the file already has beside the wheel test. The existing spinner test is rewritten to use these helpers. Its checks stay the same events with the same values, 8, 0 and 0, and its comments stay as they are. A private method named press or drag takes precedence over anything the static import from SwingTestSupport might bring in, so those names are safe.

The wheel test lays out a 100x500 view in a 100x200 pane with both bars set to NEVER. It shows the wheel ignored without ScrollWhenHidden and then moving by 20 with it. It also shows the clamps at 300 and 0. What it never shows is that the property really controls the behaviour in both directions. Once set, it is never cleared. An implementation that latched the first time it saw the property would pass.

I extend the end of that test. The position is 0 after the last upward wheel. I clear the property with putClientProperty("ScrollWhenHidden", null), which removes the entry, and wheel down once. With the property gone, the earlier rule says the pane ignores the wheel, so the expectation is 0. If it were still honoured the position would be 20, as it was earlier in the same test. I remove the property rather than setting Boolean.FALSE. Removal is exactly the state at the start of the test, where "without the property" is already shown to mean no scrolling. Setting FALSE would make the test depend on how the implementation reads the value.

The second wheel gap is a view that fits. All the clamping shown so far runs on a view taller than the viewport. When the view is 150 high in a 200-high pane, the scroll range is empty. A clamp written as "at most height minus extent", checked after "at least 0", would go negative there. I add a test with a 100x150 view, both bars NEVER and ScrollWhenHidden set to TRUE before painting at 100x200. It wheels down and then up, expecting position 0 both times. Painting lays the pane out first, as in the existing test, so the extent is real when the wheel arrives.

As worked examples: the step-size test under the lines as they stand has no counterpart. Under the new test, a press at 20 and a drag to 18 on a model at 10 with step 5 must give 20, while a unit-per-pixel handler gives 12 and fails. The fitting-view test must report 0 after a downward notch, where a handler that only clamps against view height minus extent would try to move to -50.

I leave the other tests alone. The painting, style factory, background image, submenu, outline and foreground checks are not about input, and no existing assertion is loosened or removed. The original spinner and wheel expectations all stay. The MouseDown sequence is kept in full and only has steps appended.

@@ -84,6 +84,16 @@
 		panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
 		assertEquals("true", System.getProperty("MouseDown"));
+		// The middle and right buttons count as mouse activity as well, and a release after each
+		// of them clears the property again.
+		for (int button : new int[] {InputEvent.BUTTON2_MASK, InputEvent.BUTTON3_MASK}) {
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+			assertEquals("false", System.getProperty("MouseDown"));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, button, 1, 1, 1, false));
+			assertEquals("true", System.getProperty("MouseDown"), "pressed with modifiers " + button);
+		}
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		assertEquals("false", System.getProperty("MouseDown"));
 	}
 
 	@Test
@@ -130,19 +140,65 @@
 	@Test
 	void dragOverTheSpinnerFieldStepsTheValue() {
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
-		JFormattedTextField text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		JFormattedTextField text = spinnerField(spinner);
 		// Pressed at y=20 and dragged up to y=17, the value goes from 5 to 8, one step per pixel.
 		// Dragging down to y=30 would give -5 and is held at the model minimum 0.
-		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 20, 1, false));
-		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 17, 0, false));
+		press(text, 20);
+		drag(text, 17);
 		assertEquals(8, spinner.getValue());
-		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 30, 0, false));
+		drag(text, 30);
 		assertEquals(0, spinner.getValue());
 		// Once the spinner is disabled, a drag that would otherwise raise the value leaves it at
 		// 0.
 		spinner.setEnabled(false);
-		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 10, 0, false));
+		drag(text, 10);
 		assertEquals(0, spinner.getValue());
+	}
+
+	@Test
+	void dragOverTheSpinnerFieldStopsAtTheMaximum() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(95, 0, 100, 1));
+		JFormattedTextField text = spinnerField(spinner);
+		// Ten pixels up from y=20 would give 105, which is held at the model maximum 100.
+		press(text, 20);
+		drag(text, 10);
+		assertEquals(100, spinner.getValue());
+	}
+
+	@Test
+	void dragOverTheSpinnerFieldUsesTheModelStepSize() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(10, 0, 100, 5));
+		JFormattedTextField text = spinnerField(spinner);
+		// With a step size of 5, two pixels up from y=20 are two steps, taking 10 to 20 rather
+		// than to 12.
+		press(text, 20);
+		drag(text, 18);
+		assertEquals(20, spinner.getValue());
+	}
+
+	@Test
+	void dragOverAReenabledSpinnerFieldStepsTheValueAgain() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
+		JFormattedTextField text = spinnerField(spinner);
+		// Disabling and enabling again must leave the drag handling in place: four pixels up from
+		// y=20 take 5 to 9.
+		spinner.setEnabled(false);
+		spinner.setEnabled(true);
+		press(text, 20);
+		drag(text, 16);
+		assertEquals(9, spinner.getValue());
+	}
+
+	private static JFormattedTextField spinnerField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	private static void press(JFormattedTextField text, int y) {
+		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, y, 1, false));
+	}
+
+	private static void drag(JFormattedTextField text, int y) {
+		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, y, 0, false));
 	}
 
 	@Test
@@ -166,6 +222,26 @@
 		assertEquals(300, pane.getViewport().getViewPosition().y);
 		pane.getViewport().setViewPosition(new Point(0, 10));
 		// Scrolling up by 20 from 10 is held at 0.
+		wheel(pane, -1);
+		assertEquals(0, pane.getViewport().getViewPosition().y);
+		// Removing the property again puts the pane back to ignoring the wheel, so a step down
+		// from 0 no longer reaches 20.
+		pane.putClientProperty("ScrollWhenHidden", null);
+		wheel(pane, 1);
+		assertEquals(0, pane.getViewport().getViewPosition().y);
+	}
+
+	@Test
+	void wheelLeavesAHiddenBarPaneAloneWhenTheViewFits() {
+		JPanel view = new JPanel();
+		view.setPreferredSize(new java.awt.Dimension(100, 150));
+		JScrollPane pane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.putClientProperty("ScrollWhenHidden", Boolean.TRUE);
+		// Laid out at 100x200, the 150-high view fits, so there is nothing to scroll in either
+		// direction and the position stays at 0.
+		paint(pane, 100, 200);
+		wheel(pane, 1);
+		assertEquals(0, pane.getViewport().getViewPosition().y);
 		wheel(pane, -1);
 		assertEquals(0, pane.getViewport().getViewPosition().y);
 	}
